FutureDelegate.applyFuture runs every time one of the meeting question or moderation futures is chained, but it does more work than it needs to. Its body is a twenty-way switch in which every case does exactly the same thing, and that switch is decided again on every call. The Uri branch also builds the Uri's string form only to throw it away. The adapter should decide its path once and do only the work that path needs. The results, the exceptions and the meaning of every dispatch id must stay as they are today.

Today applyFuture switches on dispatchId. Ids 0 to 19 each have their own case label, and each case repeats the same line: cast target to Invokable and return ComposeUtils.callAsync(target, p0). Every other id falls to the default branch. That branch casts p0 to Uri and calls toString on it, which only matters as a way to throw NullPointerException for a null Uri. It then casts target to ClockModule, reads its provider as a ContextModule, and returns resolveUri(s, true).

The method sits in the middle of future chaining. The program builds FutureDelegate instances with ids 1 through 15 and 17 and hands them to chaining calls such as transformAsync and chainAsyncTraced, so applyFuture runs on session acquisitions and question actions. Two things make it heavier than its job requires. First, dispatchId is final, so the choice between the two paths is fixed when the object is built, yet the method makes that choice again on each call. Twenty copies of the same cast-and-call also inflate the method body, and a body that large is probably less likely to be inlined by the runtime. Second, the default branch calls Uri.toString only for its side effect. For a hierarchical Uri that call probably builds a fresh string on each invocation, which is an allocation the caller never uses.

My fix is to work out the path once in the constructor. I store a boolean that is true when dispatchId lies between 0 and 19 inclusive. applyFuture then holds a single Invokable call behind that flag, and everything else runs the Uri resolution. In the Uri branch, Objects.requireNonNull(s) replaces s.toString(). It fails the same way for null and costs nothing for a real Uri. This needs an import of java.util.Objects, and the comment that explains the toString call has to say what the null check now does.

I considered simply collapsing the case labels into one fall-through group inside the switch. That would shrink the body, but it would still test the id on every call and would leave twenty labels to read. A range test would also work, but a precomputed flag is cheaper still, and it keeps the bounds in one place, the constructor. I keep the dispatchId field and its comment, because the comment still says what the id decides.

The bounds need care. Old negative ids fell to default, because no case matched them, so the flag must be false below 0 as well as above 19. The range check handles both ends. The order of the casts in the Uri branch stays as it is: the Uri cast comes first, then the null check, then the ClockModule cast. A wrong type therefore still fails at the same step with a ClassCastException. The only difference a caller could notice is the text of the NullPointerException when a null Uri reaches the default branch. Before, it came from dereferencing null for toString. Now it comes from requireNonNull with no message. Its type and where it is raised stay the same.

Two examples show the behaviour. Take new FutureDelegate(actionFunction, 15) applied to a session object. Before, the tableswitch lands on case 15 and returns callAsync((Invokable) actionFunction, session). After, the flag is true and the same call returns the same future. Now take an id of 20, a ClockModule target and a Uri such as content://x/y. Before, the code builds the string "content://x/y", discards it and returns provider.resolveUri(uri, true). After, it checks the Uri for null and returns the same resolveUri(uri, true) without building the string. With p0 null and id 20, both versions throw NullPointerException before touching target.

A test should cover the boundary ids -1, 0, 19 and 20. It should check that 0 and 19 call callAsync with the exact target and argument, and that -1 and 20 reach resolveUri with true as the second argument. It should also check that a null Uri on the default path still throws NullPointerException, and that a non-ClockModule target on that path still throws ClassCastException.

@@ -9,54 +9,41 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 public final class FutureDelegate implements FutureFunction {
     public final Object target;
     /**
      * Only decides whether the Invokable path or the Uri path runs.
      */
     private final int dispatchId;
+    /**
+     * True when dispatchId is 0 to 19, worked out once so applyFuture need not dispatch per call.
+     */
+    private final boolean invokable;
 
     public FutureDelegate(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
+        this.invokable = dispatchId >= 0 && dispatchId <= 19;
         this.target = target;
     }
 
     @Override
     public final ListenableFuture applyFuture(Object p0) {
-        switch (dispatchId) {
-            case 12: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 13: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 11: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 10: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 9: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 8: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 7: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 6: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 5: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 4: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 3: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 2: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 1: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 0: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 14: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 15: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 16: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 17: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 18: return ComposeUtils.callAsync((Invokable) target, p0);
-            case 19: return ComposeUtils.callAsync((Invokable) target, p0);
-            default:
-                // The target must be a ClockModule whose provider is a ContextModule. toString
-                // only forces a NullPointerException for a null Uri, and resolveUri's future is
-                // returned with true as its second argument.
-                Uri s = (Uri) p0;
-                s.toString();
+        if (invokable) {
+            return ComposeUtils.callAsync((Invokable) target, p0);
+        }
+        // The target must be a ClockModule whose provider is a ContextModule. requireNonNull
+        // only forces a NullPointerException for a null Uri, without building its string form,
+        // and resolveUri's future is returned with true as its second argument.
+        Uri s = (Uri) p0;
+        Objects.requireNonNull(s);
 
-                ClockModule cm = (ClockModule) target;
-                Object s2 = cm.provider;
-                ContextModule cm2 = (ContextModule) s2;
-                ListenableFuture fm = cm2.resolveUri(s, true);
+        ClockModule cm = (ClockModule) target;
+        Object s2 = cm.provider;
+        ContextModule cm2 = (ContextModule) s2;
+        ListenableFuture fm = cm2.resolveUri(s, true);
 
-                return fm;
-        }
+        return fm;
     }
 }
